method1 and method2 are documented as printing exactly the same sequence, and method1's Javadoc even gives the rule behind it. Yet each method spells out its own fifteen hand-typed numbers, so a change to one silently breaks the promise made by the other, and a mistyped digit is hard to spot. The sequence these two methods print should be defined in one place and follow the documented rule. Console output must stay exactly as it is, value for value and line for line, and the comments should describe the new situation. The remaining methods are out of scope here.

method1 declares fifteen int locals, value0 to value14, and prints each one right after assigning it. method2 does the same with the same fifteen literals. That is thirty statements per method for a sequence that method1's Javadoc already sums up in one formula: a hundred thousand times N plus one, plus 11597. The code never uses that formula; it only lists its results.

The real weakness is the link between the two methods. The Javadoc of method2 says it prints exactly the same sequence as method1, and its next sentence says that editing a value there does not change what the other methods print. Both statements are true today, but they pull against each other: the first is a promise, and the second explains how easily the promise is broken. Nothing but careful typing keeps the two lists equal.

A small example shows it. Suppose someone changes value8 in method1 from 911597 to 912597. method1 then prints 912597 as its ninth line, while method2 still prints 911597. The code compiles, the Javadoc of method2 is now wrong, and so is the formula above method1. With one definition behind both methods, a change to the first value, the step or the count reaches both at once, and a single value can no longer drift away from the rule unnoticed.

I want the rule itself to be the source, so I name its three ingredients as constants: the first value 111597, the step 100000 and the count 15. A private method, printRun, loops over an index from zero and prints the first value plus index times step. method1 and method2 each become a single call to it. The constants are immutable, so the header's remark that the methods share no state stays true.

The simplest alternative is to let method2 call method1. I decide against it because both are public instance methods on a class that can be extended inside its package. If a subclass overrode method1, a delegating method2 would start to follow that override, which it does not do today. Calling a private static helper from both keeps them independent of each other in that respect and still removes the repetition.

Another option is an int array holding the fifteen literals, with a loop over it. That would end the duplication between the methods but would keep fifteen numbers that can be mistyped, and the formula would still live only in a comment. The values are perfectly regular, so computing them is shorter and says more. The price is that one irregular value can no longer be slipped in without restructuring, and since the documentation describes a regular sequence, I see that as a gain.

For the loop I prefer a count over an upper limit. The header speaks of fifteen values per call, so a count of 15 can be compared with the text directly, whereas a limit of 1511597 would have to be worked out again whenever the first value or the step changes. It also rules out the usual doubt about whether the final comparison should include the limit or not.

Checking the arithmetic at the ends and in the middle: at index 0 the helper prints 111597 + 0, which is 111597, the same as value0 now. At index 9 it prints 111597 + 900000, which is 1011597, the same as value9 and the same as the worked example in the Javadoc. At index 14 it prints 111597 + 1400000, which is 1511597, the same as value14, and the loop stops there because 15 is not less than 15. All of this is far inside int range, as the comment beside value14 already points out for the literals.

The way the output is written does not change either. Today each value goes through its own println call with an int argument, and the loop does the same, so the line separators are identical and there are still fifteen separate calls. I deliberately avoid collecting the lines into one string first. That would alter how the output of parallel calls can mix, and this work has no reason to touch it. The helper holds only a loop index, so concurrent calls do not affect each other's values.

Several comments need attention. The text above method1 speaks of assigning locals in declaration order, which will no longer happen, so it should describe the values by position instead. The second sentence above method2 becomes false and has to say that both methods use the same constants. The note inside method1 that numbers grow to seven digits from value9 onward is useful to anyone parsing by width, so I carry it over to the helper, worded as the tenth value. The remark about literals fitting in an int loses its object and can go.

I limit the work to these two methods because the documentation ties method2 to method1 by name. The header counts eight public methods, and the rest probably repeat the same pattern, but whether their values are meant to move together with this pair is a separate decision. So that nobody assumes a change to the constants reaches everything, the header gains a sentence saying that method1 and method2 share a definition and that the others spell out their own values.

A test should capture standard output, call method1, and compare the result with the full list of fifteen literal numbers, written out rather than computed with the same formula, since otherwise a wrong constant could pass. The same check applied to method2 pins down the promise in its Javadoc. Calling either method twice should give the list twice, which confirms that nothing carries over. Callers notice nothing: names, visibility, return types and output all remain as they are.

@@ -2,6 +2,8 @@
  * Writes a fixed run of integers to standard output from eight public methods of a Spring bean.
  * The methods share no state and need no particular call order. Each call prints fifteen values,
  * one per line, and returns nothing, so the only effect is console output.
+ * method1 and method2 take their values from one shared definition; the other methods spell out
+ * their own.
  */
 package org.springframework.samples.petclinic.package70.package67;
 
@@ -15,82 +17,26 @@
 @Component
 class DrillClass11597 {
 
-	/**
-	 * Assigns and prints fifteen locals in declaration order. The values follow valueN =
-	 * (N+1)*100000 + 11597; for example, value9 = 10*100000 + 11597 = 1011597.
+	private static final int FIRST_VALUE = 111597;
+
+	private static final int STEP = 100000;
+
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Prints fifteen values in rising order. Counting from N = 0, value N is
+	 * (N+1)*100000 + 11597; for example, value 9 is 10*100000 + 11597 = 1011597.
 	 */
 	public void method1() {
-		int value0 = 111597;
-		System.out.println(value0);
-		int value1 = 211597;
-		System.out.println(value1);
-		int value2 = 311597;
-		System.out.println(value2);
-		int value3 = 411597;
-		System.out.println(value3);
-		int value4 = 511597;
-		System.out.println(value4);
-		int value5 = 611597;
-		System.out.println(value5);
-		int value6 = 711597;
-		System.out.println(value6);
-		int value7 = 811597;
-		System.out.println(value7);
-		int value8 = 911597;
-		System.out.println(value8);
-		// From value9 onward the printed numbers have seven digits instead of six, which matters
-		// to anything that parses this output by width.
-		int value9 = 1011597;
-		System.out.println(value9);
-		int value10 = 1111597;
-		System.out.println(value10);
-		int value11 = 1211597;
-		System.out.println(value11);
-		int value12 = 1311597;
-		System.out.println(value12);
-		int value13 = 1411597;
-		System.out.println(value13);
-		// The last value, 1511597, is well within int range, so every literal here compiles as a
-		// plain int.
-		int value14 = 1511597;
-		System.out.println(value14);
-	}
-
-	/**
-	 * Prints exactly the same sequence as method1. Since the locals are redeclared inside each
-	 * method, editing a value here does not change what the other methods print.
+		printRun();
+	}
+
+	/**
+	 * Prints exactly the same sequence as method1. Both methods use the same constants, so a
+	 * change to the sequence always reaches both.
 	 */
 	public void method2() {
-		int value0 = 111597;
-		System.out.println(value0);
-		int value1 = 211597;
-		System.out.println(value1);
-		int value2 = 311597;
-		System.out.println(value2);
-		int value3 = 411597;
-		System.out.println(value3);
-		int value4 = 511597;
-		System.out.println(value4);
-		int value5 = 611597;
-		System.out.println(value5);
-		int value6 = 711597;
-		System.out.println(value6);
-		int value7 = 811597;
-		System.out.println(value7);
-		int value8 = 911597;
-		System.out.println(value8);
-		int value9 = 1011597;
-		System.out.println(value9);
-		int value10 = 1111597;
-		System.out.println(value10);
-		int value11 = 1211597;
-		System.out.println(value11);
-		int value12 = 1311597;
-		System.out.println(value12);
-		int value13 = 1411597;
-		System.out.println(value13);
-		int value14 = 1511597;
-		System.out.println(value14);
+		printRun();
 	}
 
 	/**
@@ -302,4 +248,14 @@
 		int value14 = 1511597;
 		System.out.println(value14);
 	}
+
+	/**
+	 * Prints the run shared by method1 and method2. From the tenth value onward the numbers have
+	 * seven digits instead of six, which matters to anything that parses this output by width.
+	 */
+	private static void printRun() {
+		for (int index = 0; index < VALUE_COUNT; index++) {
+			System.out.println(FIRST_VALUE + index * STEP);
+		}
+	}
 }
